In the English report list, the play icon can drift away from what is actually playing. If a row scrolls off and comes back in a different view while its clip plays, its icon stays lit after the clip ends. Calling stopAudio from the screen silences the clip but leaves the row marked as playing, so the next tap only unmarks it. Tapping again while a clip is still loading may not stop it. The icon should always match the row's real state for word, dialogue and text rows, and stopAudio should fully end the clip and unmark its row.

The play state of a row lives in two places today: the playing flag on its bean, and the selected state of the ImageView that was tapped. The flag belongs to the row, but the view does not. Each click handler captures the tapped view v and hands it to an anonymous PlayListener, whose onEnd calls v.setSelected(false) whenever the clip finishes. In a RecyclerView, that view may be showing another row by then.

Take a concrete case. Row 0 is tapped in view V, so V is selected and the bean's flag is true. The list scrolls, V is rebound to row 8, and row 0 later returns in view W, which is selected at bind because the flag is still true. When the clip ends, the present onEnd deselects V and clears row 0's flag. W keeps its lit icon although nothing is playing, and a tap on it starts the clip again instead of stopping it.

The second problem sits in stopAudio. It calls stop on the player and does nothing else; its own comment says the listener gets its final onEnd only on the next playAudio call. When the user taps a playing row, the handler makes up for this by clearing the flag and the view itself. The activity also calls stopAudio directly, though, and nothing makes up for it there: the sound ends, the flag stays true and the icon stays lit. The next tap takes the stop branch and merely unmarks the row, so a second tap is needed to hear anything.

The third is stopping during preparation. The row is marked playing before the asynchronous prepare completes, so a quick second tap reaches stop while the player is still preparing. The platform documents calls with side effects in that state as undefined. The present code swallows any exception, and the prepared callback may still run and start a clip whose row already reads as idle.

All three come down to one rule: the row owns the state, the view only displays it, and whatever ends the clip has to tell the row. So I want the listener to remember the bean and the position, not the view. When the flag changes, it asks the adapter to refresh that position, and RecyclerView finds whichever view shows the row, or none if it is off screen.

A plain notifyItemChanged would work, but it binds the whole row again and by default may run a change animation, which would flicker on every tap. I pass a payload instead, PAYLOAD_PLAY_STATE, and override the three-argument onBindViewHolder. With that payload it only sets the selected state of tv_play; without it, it defers to super, which leads to the ordinary full bind. RecyclerView does not promise to deliver payloads to a view that is not attached, but in that case the row gets a full bind later, and that reads the same flag.

I also considered having the listener look up the current holder through the RecyclerView and set its icon directly. The adapter would then need a reference to the list, and it would miss holders kept detached in the cache, which can come back without being bound again. Notifying the adapter invalidates those as well, so it is the safer route.

The payload path needs the bean behind a holder. Dialogue and text rows already store it as the tag of tv_play, so I do the same for word rows and read the tag in the partial bind. The handlers already tell bean types apart with instanceof, and I keep that approach in two small helpers, isRowPlaying and setRowPlaying. A common interface on the beans would be tidier, but it would mean changing the model, which this work does not need.

With those helpers, the three nearly identical click paths collapse into togglePlay, which takes the bean, the position and the audio source. Dialogue and text rows keep passing the source captured at bind time, and word rows keep asking the bean for it at the moment of the tap. The position is the one from the bind, just as the present handlers close over values from the bind. It stays right as long as the report's lists are not reordered in place while a clip plays, which is probably the case for a finished report.

For stopping, stopAudio simply goes through releasePlayer. Nothing in this class resumes a stopped player, so keeping it around buys nothing. Releasing is allowed while a player is preparing, and it fires the listener's onEnd, which unmarks the row. A caller that uses stopAudio followed by releasePlayer still works, because the second call finds no player. The visible difference for the activity is the one wanted: after stopAudio the row is idle and one tap plays it again.

Since releasePlayer now also serves every stop, I clear playListener there before calling onEnd, so a stopped clip does not leave its bean and position hanging on the adapter. The prepared callback also deserves care, because it starts playback through the mediaPlayer field, and that field is null after a release or may already hold a newer player. It now starts only the player it was called for, and only if that is still the current one.

One case would be easy to break. A bean can arrive with its flag already true although this adapter has no player, for instance if an earlier adapter over the same report left it set. Today a tap clears the flag straight away. If togglePlay relied only on onEnd, such a row could never be unmarked, so after stopAudio it also sets the row to idle itself. setRowPlaying returns early when the flag already has the wanted value, so in the normal case this causes no second refresh.

The icon now changes in the layout pass after the tap rather than inside the click handler. That pass is normally due on the next frame, so a user should not notice. It also means setRowPlaying must not run while the list is computing a layout; taps and player callbacks arrive as separate main-thread messages, so they are fine, and calls from the activity's lifecycle are probably fine too.

A test should pin down the row 0 case: start a clip, rebind the row into another holder, end the clip, and check that the new holder's tv_play is no longer selected. Others should call stopAudio from outside and expect a cleared flag and a playing row after a single tap, stop during preparation and expect no start, and tap a row whose flag is set without a player. Each is worth running for word, dialogue and text beans, because the helpers branch on the type.

@@ -4,7 +4,7 @@
  * model. Each bind fills labels, colors and result icons from the row's bean and wires its play
  * button. All rows share a single MediaPlayer and its current PlayListener, so starting a clip
  * releases the previous one and fires that row's end callback, which clears its playing flag and
- * selected icon.
+ * refreshes the play icon of whichever view shows that row by then.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english_stu_report.adapter;
 
@@ -26,10 +26,16 @@
 import com.iflytek.newclass.app_teacher_core.modules.english_stu_report.model.StuReportModel;
 import com.iflytek.newclass.app_teacher_core.modules.work_report.adapter.CachedViewHolder;
 
+import java.util.List;
+
 public class StuAnwserAdapter extends RecyclerView.Adapter<StuAnwserAdapter.StuReportViewHolder> {
     public static final int TYPE_WORD = 1;
     public static final int TYPE_DIALOGUE = 2;
     public static final int TYPE_TEXT = 3;
+    /**
+     * Marks a change of a row's playing state only, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     /**
      * Fixed for the adapter's life; it picks the layout, the bind path and which model list
      * getItemCount measures, rather than the viewType parameter RecyclerView passes in.
@@ -62,6 +68,18 @@
         } else {
             bindDialogueItem(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(StuReportViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a play state change needs the full bind.
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tag is the row's bean, stored by the last full bind.
+        ImageView ivPlay = holder.$(R.id.tv_play, ImageView.class);
+        ivPlay.setSelected(isRowPlaying(ivPlay.getTag()));
     }
 
     private void bindDialogueItem(StuReportViewHolder holder, int position) {
@@ -106,56 +124,7 @@
         holder.$(R.id.tv_play, ImageView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a playing row stops it and clears its flag at once; tapping an idle row
-                // starts audioSrc, and the listener marks the row playing before preparation and
-                // unmarks it when playback ends, fails or is replaced.
-                if (v.getTag() instanceof StuReportModel.DialogueListBean) {
-                    StuReportModel.DialogueListBean dialogueListBean = (StuReportModel.DialogueListBean) v.getTag();
-                    if (dialogueListBean.isPlaying()) {
-                        v.setSelected(false);
-                        dialogueListBean.setPlaying(false);
-                        stopAudio();
-                    } else {
-                        playAudio(audioSrc, new PlayListener() {
-                            @Override
-                            public void onEnd(MediaPlayer mp) {
-                                super.onEnd(mp);
-                                v.setSelected(false);
-                                dialogueListBean.setPlaying(false);
-                            }
-
-                            @Override
-                            public void onBeforePlay() {
-                                super.onBeforePlay();
-                                v.setSelected(true);
-                                dialogueListBean.setPlaying(true);
-                            }
-                        });
-                    }
-                } else if (v.getTag() instanceof StuReportModel.TextListBean) {
-                    StuReportModel.TextListBean textListBean = (StuReportModel.TextListBean) v.getTag();
-                    if (textListBean.isPlaying()) {
-                        v.setSelected(false);
-                        textListBean.setPlaying(false);
-                        stopAudio();
-                    } else {
-                        playAudio(audioSrc, new PlayListener() {
-                            @Override
-                            public void onEnd(MediaPlayer mp) {
-                                super.onEnd(mp);
-                                v.setSelected(false);
-                                textListBean.setPlaying(false);
-                            }
-
-                            @Override
-                            public void onBeforePlay() {
-                                super.onBeforePlay();
-                                v.setSelected(true);
-                                textListBean.setPlaying(true);
-                            }
-                        });
-                    }
-                }
+                togglePlay(v.getTag(), position, audioSrc);
             }
         });
     }
@@ -192,6 +161,58 @@
             offset += stringArr[i].length() + 1;
         }
         return offset;
+    }
+
+    /**
+     * Tapping a playing row stops it; tapping an idle row starts audioSrc, and the listener marks
+     * the row playing before preparation and unmarks it when playback ends, fails, is stopped or
+     * is replaced. The listener keeps the bean and position, never the tapped view, because that
+     * view may show another row by the time the clip ends.
+     */
+    private void togglePlay(final Object bean, final int position, String audioSrc) {
+        if (isRowPlaying(bean)) {
+            stopAudio();
+            // A flag that was set without a player of this adapter gets no onEnd, so clear it here.
+            setRowPlaying(bean, position, false);
+            return;
+        }
+        playAudio(audioSrc, new PlayListener() {
+            @Override
+            public void onEnd(MediaPlayer mp) {
+                super.onEnd(mp);
+                setRowPlaying(bean, position, false);
+            }
+
+            @Override
+            public void onBeforePlay() {
+                super.onBeforePlay();
+                setRowPlaying(bean, position, true);
+            }
+        });
+    }
+
+    private boolean isRowPlaying(Object bean) {
+        if (bean instanceof StuReportModel.WordListBean) {
+            return ((StuReportModel.WordListBean) bean).isPlaying();
+        } else if (bean instanceof StuReportModel.DialogueListBean) {
+            return ((StuReportModel.DialogueListBean) bean).isPlaying();
+        }
+        return bean instanceof StuReportModel.TextListBean && ((StuReportModel.TextListBean) bean).isPlaying();
+    }
+
+    /**
+     * Updates the bean's flag and refreshes the play icon of the view now showing the row, if any.
+     */
+    private void setRowPlaying(Object bean, int position, boolean playing) {
+        if (isRowPlaying(bean) == playing) return;
+        if (bean instanceof StuReportModel.WordListBean) {
+            ((StuReportModel.WordListBean) bean).setPlaying(playing);
+        } else if (bean instanceof StuReportModel.DialogueListBean) {
+            ((StuReportModel.DialogueListBean) bean).setPlaying(playing);
+        } else if (bean instanceof StuReportModel.TextListBean) {
+            ((StuReportModel.TextListBean) bean).setPlaying(playing);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     /**
@@ -244,7 +265,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts only here, once prepareAsync has finished preparing.
-                    mediaPlayer.start();
+                    // A player that was stopped or replaced while preparing must stay silent.
+                    if (mp == mediaPlayer) mp.start();
                 }
             });
             mediaPlayer.prepareAsync();
@@ -257,15 +279,11 @@
     }
 
     /**
-     * Stops playback but keeps the player and its listener; they are released, with a final onEnd,
-     * on the next playAudio call.
+     * Ends the current clip, even one still preparing, and unmarks the row that started it. The
+     * player is released rather than kept, since a stopped clip always starts again from playAudio.
      */
     public void stopAudio() {
-        try {
-            if (mediaPlayer != null) mediaPlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
     }
 
 
@@ -277,7 +295,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            if (playListener != null) playListener.onEnd(null);
+            // Cleared before the call so an ended clip leaves no listener behind.
+            PlayListener endedListener = playListener;
+            playListener = null;
+            if (endedListener != null) endedListener.onEnd(null);
         }
     }
 
@@ -310,6 +331,8 @@
         setResultIcon(holder.$(R.id.tv_en_cn, TextView.class), bean.getIsRightEnToCn());
         setResultIcon(holder.$(R.id.tv_cn_en, TextView.class), bean.getIsRightCnToEn());
         setResultIcon(holder.$(R.id.tv_write, TextView.class), bean.getIsRightWriteWord());
+        // The tag lets a play state refresh find this row's bean.
+        holder.$(R.id.tv_play, ImageView.class).setTag(bean);
         holder.$(R.id.tv_play, ImageView.class).setSelected(bean.isPlaying());
         // A negative read score means no reading result: the cell shows "--" and the play button
         // is hidden while keeping its space, with its listener removed so a recycled view cannot
@@ -326,27 +349,7 @@
             holder.$(R.id.tv_play, ImageView.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isPlaying()) {
-                        v.setSelected(false);
-                        bean.setPlaying(false);
-                        stopAudio();
-                    } else {
-                        playAudio(bean.getWordAudioSrc(), new PlayListener() {
-                            @Override
-                            public void onEnd(MediaPlayer mp) {
-                                super.onEnd(mp);
-                                v.setSelected(false);
-                                bean.setPlaying(false);
-                            }
-
-                            @Override
-                            public void onBeforePlay() {
-                                super.onBeforePlay();
-                                v.setSelected(true);
-                                bean.setPlaying(true);
-                            }
-                        });
-                    }
+                    togglePlay(bean, position, bean.getWordAudioSrc());
                 }
             });
         }
